The navigation message form starts a send or save without checking what the user typed. An empty message is sent or saved, an empty number or address goes to the background task, and a number typed with "+" or "-" is passed on raw. Stored numbers, by contrast, are shown as digits only. If the message text is missing, the send path has already switched to the waiting screen and leaves the form stuck there. Send and save should refuse an incomplete form, say why, and leave the form as it was. Numbers should always go out in the same digits-only form.

Today `commandAction` handles `cmdSend` by calling `showWaiting()` first. That clears the form, shows the hourglass and sets `sending` to true. Only after that does it read `messageField`. If the text is null it returns at once. The form then stays on "Warten..." with `sending` set, and every later command except type 2 ones is dropped, so the user is stuck. If the text is non-null but blank, the send goes ahead with an empty message. The save branch checks nothing and hands the dialog straight to `SaveMessageTask`.

The recipient is not checked either. `updateForm` shows the address field for type choice 1 and the number field for any other index, unless there are several search results. Neither field is looked at before the tasks run, and both read the fields themselves. A user can therefore send a navigation message to an empty number or an empty address. Number handling is also one-sided. `loadMessage` turns each plus into "00" and drops dashes, so "+49-171-5" from a stored item is shown as "00491715". A number the user types as "+49-171-5" stays in that form when the task reads it. The same recipient reaches the tasks in two shapes depending on where it came from. The number field's constraint 3 probably allows phone characters beyond digits, so stray characters also get through.

I want one check that runs before either task starts. It should return the reason to show, or null when the form may go ahead. On a refusal, `commandAction` shows the reason with `Dialogs.show("NMS", ...)`, the same way it already reports a missing connection, and returns. The check runs before `showWaiting`, so the form and `sending` stay untouched, and the user can fix the field and try again. Returning early also skips the `searchResults = null` at the end of `commandAction`. That is what I want: a refused send should not throw away the address search the user just ran.

The check is `checkInput(boolean forSend)`. A message is needed in both cases, and blank means null or only whitespace after trimming. The recipient check follows the same rule `updateForm` uses to choose the visible field. With type choice 1 the address must not be blank. Otherwise the number is trimmed, normalized, and must then be non-empty and consist only of digits. The reasons are German strings in private constants, matching the rest of the form's wording.

Search results need care. With more than one result the form shows `searchChoice` instead of a field. With exactly one result the field is still visible. `SendMessageTask` copies `searchResults` in its constructor, so it probably takes the recipient from the results when there are any. The field may then hold search text rather than a dialable number, and demanding digits there would refuse valid sends. So the recipient check runs only when `searchResults` is null or empty. I will not check selections in `searchChoice`. I am not sure its entries line up one-to-one with the results, and a wrong index could throw.

Saving has one more case. When the emergency choice is set and the coordinates are missing or invalid, the form is a template. It shows all three template fields and `getTemplateTexts` returns every field's text. Saving an emergency template with no template text at all produces an alarm template that contributes nothing when used. That save should ask for at least one text. Sending is different: the existing code deliberately allows an emergency send with no selected template and drops the lone "(". So this rule applies only when `forSend` is false. Send is never offered without valid coordinates anyway, so the template-mode check could not apply to it.

The plus-to-00 rule moves out of `loadMessage` into a static `normalizeNumber`. Loading a stored number and checking a typed one then share one definition, and the comment example "+49-171-5" to "00491715" stays true in one place. `loadMessage` calls it with `item.getAddress()`. The helper maps null to an empty string instead of failing. For any non-null address `loadMessage` behaves exactly as before.

Checking the normalized number and then sending the raw one would be inconsistent. After a successful check, and only when the number field is the recipient, `applyNormalizedNumber` writes the normalized text back into `numberField` before the task starts. Both tasks then read exactly the digits that were accepted. A caller will notice this: a typed "+49-171-5" goes out as "00491715", the same form a reloaded stored message already has. It is not a new stored format, because items loaded through `loadMessage` are already re-saved in that shape.

The code that appends the emergency suffix moves into `composeMessage`, so the send branch stays readable once the check sits in front of it. Its behaviour is unchanged. The text is trimmed, non-empty templates follow in parentheses, and with none the "(" is removed again. The old `text != null` part of the condition is dropped, because `checkInput` has already refused a null message. That also removes the old post-`showWaiting` null return, which caused the stuck state.

I considered validating only for send and leaving save alone, since save looks like a local operation. But `SaveMessageTask` reads the same fields and builds a stored item that the list later reloads. An item with no message or no recipient would come back as a broken entry, so both paths share the check. The `forSend` flag only decides the template rule.

Examples. Number field "+49-171-5", message "Treffpunkt", type choice 0, valid coordinates. Today the send starts and the task reads "+49-171-5". With the check, the field becomes "00491715" and the send starts as before. Number field "0171 5": today it is sent as typed. Now normalization leaves "0171 5", the space fails `isDigits`, and the user sees that the number may only hold digits, '+' and '-', still on the form. An empty message: today the form goes to "Warten..." and sends "". If getText gave null, it stays stuck. Now the user is asked for a message and nothing changes.

Other edge cases. Address type with an address of spaces is refused. Type choice 2, the alarm type, uses the number field like index 0, so it gets the number check. An emergency template save with templates "", " ", "" is refused, because template texts are trimmed before the emptiness test. The same save with "Hilfe" in the second field goes ahead. A save or send with a search result present skips the field checks completely but still needs a message.

A test should pin down the following. `normalizeNumber` maps "+49-171-5" to "00491715", null to "", and leaves "0171 5" alone. `checkInput(true)` returns the message reason for "" and "   " and the number reasons for "" and "0171 5", and returns null once `searchResults` holds a result. `checkInput(false)` returns the template reason only when emergency is set and coordinates are missing. A refused send leaves `sending` false. `composeMessage` still gives "Help(a,b)" for "Help" with "a", "", "b" and emergency set, and "Help" with no templates.

The file's opening comment gets one more sentence: both tasks now start only after `checkInput` accepts the form, and a refusal leaves the form unchanged.

@@ -3,7 +3,8 @@
  * none, kept as a template. open resets the form and loadMessage fills it from a stored item;
  * updateForm rebuilds the visible items and commands from the type choice, search results,
  * emergency choice and coordinates. Send and save run as background tasks that read the fields and
- * flags, so flags must stay in step with the type choice.
+ * flags, so flags must stay in step with the type choice. Before either task starts, checkInput
+ * must find the form complete; a refused check shows its reason and leaves the form untouched.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	private final static Command cmdSave = new Command("Speichern", 8, 4);
 	private final static Command cmdUseTemplate = new Command("Vorlage verwenden", 8, 5);
 	private final static Command cmdAddresses = new Command("Adressen", 8, 3);
+
+	/** Reasons shown when checkInput refuses a send or save. */
+	private final static String ERR_NO_MESSAGE = "Bitte eine Nachricht eingeben!";
+	private final static String ERR_NO_NUMBER = "Bitte eine Nummer eingeben!";
+	private final static String ERR_BAD_NUMBER = "Die Nummer darf nur Ziffern, '+' und '-' enthalten!";
+	private final static String ERR_NO_ADDRESS = "Bitte eine Adresse eingeben!";
+	private final static String ERR_NO_TEMPLATE = "Bitte mindestens eine Textvorlage eingeben!";
 
 	/**
 	 * Copied into saved and sent items: type choice 0 or 1 keeps bit 1 or bit 2 set, choice 2 adds
@@ -149,6 +157,53 @@
 		return texts;
 	}
 
+	/**
+	 * Checks the form before a send (forSend true) or a save and returns the reason to show, or
+	 * null when the form may go ahead. A message is always needed. Without search results the
+	 * visible recipient field must be filled: type choice 1 needs an address, any other index a
+	 * number that is only digits once normalizeNumber has run. With search results the recipient
+	 * comes from them and the field is not checked. Saving an emergency template, that is with the
+	 * emergency choice set and no valid coordinates, needs at least one template text.
+	 */
+	public String checkInput(boolean forSend) {
+		if (isBlank(messageField.getText())) {
+			return ERR_NO_MESSAGE;
+		}
+		if (searchResults == null || searchResults.size() == 0) {
+			if (typeChoice.isSelected(1)) {
+				if (isBlank(addressField.getText())) {
+					return ERR_NO_ADDRESS;
+				}
+			} else {
+				String nr = getNormalizedNumber();
+				if (nr.length() == 0) {
+					return ERR_NO_NUMBER;
+				}
+				if (!isDigits(nr)) {
+					return ERR_BAD_NUMBER;
+				}
+			}
+		}
+		if (!forSend && emergencyChoice.isSelected(0)
+				&& (coordinates == null || !coordinates.isValid())
+				&& !hasTemplateText(getTemplateTexts())) {
+			return ERR_NO_TEMPLATE;
+		}
+		return null;
+	}
+
+	private static boolean hasTemplateText(String[] templates) {
+		if (templates == null) {
+			return false;
+		}
+		for (int i = 0; i < templates.length; i++) {
+			if (!isBlank(templates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCoordinates(GeoPoint coordinates) {
 		// A null position becomes the placeholder point, which is both shown and stored.
 		if (coordinates == null) {
@@ -187,18 +242,8 @@
 		if (item.isAddressType()) {
 			addressField.setText(item.getAddress());
 		} else {
-			String nr = item.getAddress();
-			StringBuffer nrVal = new StringBuffer();
-			// Each plus becomes 00 and dashes are dropped, so "+49-171-5" is shown as "00491715".
-			for (int i = 0; i < nr.length(); i++) {
-				char c = nr.charAt(i);
-				if (c == '+') {
-					nrVal.append("00");
-				} else if (c != '-') {
-					nrVal.append(c);
-				}
-			}
-			numberField.setText(nrVal.toString());
+			// Shown in the same form that checkInput accepts and a send or save writes back.
+			numberField.setText(normalizeNumber(item.getAddress()));
 		}
 		if (item.label != null) {
 			setTitle("NMS (" + item.label + ")");
@@ -238,35 +283,28 @@
 				return;
 			}
 			if (c == cmdSend) {
+				// Checked before showWaiting, so a refused send leaves the form and sending as they
+				// were and keeps the search results for another try.
+				String error = checkInput(true);
+				if (error != null) {
+					Dialogs.show("NMS", error);
+					return;
+				}
+				applyNormalizedNumber();
 				showWaiting();
 				list.setPosition(null);
-				String text = messageField.getText();
-				String[] templates = getTemplateTexts();
-				if (text == null) {
-					return;
-				}
-				StringBuffer sb = new StringBuffer(text.trim());
-				// With the emergency choice set, non-empty templates follow in parentheses, e.g.
-				// "Help" with "a", "", "b" becomes "Help(a,b)".
-				if (text != null && templates != null
-						&& emergencyChoice.isSelected(0) && templates.length > 0) {
-					sb.append('(');
-					for (int i = 0; i < templates.length; i++) {
-						if (templates[i] != null && templates[i].length() > 0) {
-							sb.append(templates[i]).append(',');
-						}
-					}
-					// no template text: the '(' goes again instead of a stray ')'
-					if (sb.charAt(sb.length() - 1) == '(') {
-						sb.setLength(sb.length() - 1);
-					} else {
-						sb.setCharAt(sb.length() - 1, ')');
-					}
-				}
+				String text = composeMessage(messageField.getText(),
+						getTemplateTexts());
 				// The task copies searchResults in its constructor, before the field is cleared
 				// below.
-				TaskExecutor.execute(new SendMessageTask(this, sb.toString()));
+				TaskExecutor.execute(new SendMessageTask(this, text));
 			} else if (c == cmdSave) {
+				String error = checkInput(false);
+				if (error != null) {
+					Dialogs.show("NMS", error);
+					return;
+				}
+				applyNormalizedNumber();
 				list.setPosition(null);
 				TaskExecutor.execute(new SaveMessageTask(this));
 			} else if (c == cmdUseTemplate) {
@@ -283,6 +321,87 @@
 		}
 		// Clearing here makes the next updateForm show the single address or number field again.
 		searchResults = null;
+	}
+
+	/**
+	 * Builds the text to send: the trimmed message and, with the emergency choice set, the
+	 * non-empty templates in parentheses, e.g. "Help" with "a", "", "b" becomes "Help(a,b)". The
+	 * text must not be null; checkInput refuses a missing message first.
+	 */
+	String composeMessage(String text, String[] templates) {
+		StringBuffer sb = new StringBuffer(text.trim());
+		if (templates != null && emergencyChoice.isSelected(0)
+				&& templates.length > 0) {
+			sb.append('(');
+			for (int i = 0; i < templates.length; i++) {
+				if (templates[i] != null && templates[i].length() > 0) {
+					sb.append(templates[i]).append(',');
+				}
+			}
+			// no template text: the '(' goes again instead of a stray ')'
+			if (sb.charAt(sb.length() - 1) == '(') {
+				sb.setLength(sb.length() - 1);
+			} else {
+				sb.setCharAt(sb.length() - 1, ')');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the number field back in normalized form when it is the recipient, so the tasks read
+	 * the same digits that checkInput accepted.
+	 */
+	private void applyNormalizedNumber() {
+		if ((searchResults == null || searchResults.size() == 0)
+				&& !typeChoice.isSelected(1)) {
+			numberField.setText(getNormalizedNumber());
+		}
+	}
+
+	private String getNormalizedNumber() {
+		String nr = numberField.getText();
+		if (nr == null) {
+			return "";
+		}
+		return normalizeNumber(nr.trim());
+	}
+
+	/**
+	 * Each plus becomes 00 and dashes are dropped, so "+49-171-5" becomes "00491715"; any other
+	 * character is kept. A null number gives an empty string.
+	 */
+	static String normalizeNumber(String nr) {
+		if (nr == null) {
+			return "";
+		}
+		StringBuffer nrVal = new StringBuffer();
+		for (int i = 0; i < nr.length(); i++) {
+			char c = nr.charAt(i);
+			if (c == '+') {
+				nrVal.append("00");
+			} else if (c != '-') {
+				nrVal.append(c);
+			}
+		}
+		return nrVal.toString();
+	}
+
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void showWaiting() {
